The survey menu's click handler spells out the same "this field is not set yet" failure inside every action, and the online event list action does it twice for the same activity. The few lines that launch a screen, move the pager or run the search end up nested between copies of that check, so the actions are hard to read and easy to get wrong when one is added or changed. Please rewrite the actions so that each reads straight through and the failure is defined once. Clicks must behave as today, including the exception type and the property names it reports.

Every branch of onClick has the same shape. It takes the fragment, reads one of its fields into a local, wraps the real work in an if on that local being non-null, and puts a call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null in the else. The work itself is one to three statements, while the scaffolding around it is longer than the work in most branches.

The event list branch is the worst of them. It reads rootActivity into baseActivity and checks it, builds the intent, then reads the very same field again into componentActivity2 and checks that too. The result is a two-level nest with two identical else blocks, both naming "rootActivity". Across the four branches the failure is written five times, and three different property names are scattered through the copies as plain strings.

The cause is simply that there is no shared way to say "give me this field, or fail naming it". So I want one small private static method, requireSet, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Making it generic lets each branch keep its own local type: ComponentActivity, BaseActivity, ViewPager2 and FragmentSurveiBinding all go through it without a cast.

I considered splitting each branch into its own method instead. That would give the actions names, but it would leave the five copies of the check exactly where they are, only spread over more methods. The repetition is the real trouble, and once it is gone each branch is short enough to read in place. I also considered a single check at the top of onClick for everything, but that would be wrong: the pager branch needs only pager and the search branch needs only binding, so checking all the fields up front would make a click fail over something it never uses.

Inside requireSet I keep the throw null after the Intrinsics call, as the branches do now. The call already throws, so the statement only tells the compiler that a null value never gets past that point. The exception type and the message are therefore produced by the same call with the same argument. The one thing that differs is the stack trace, which gains a frame for requireSet above onClick. The onClick frame is still there, so the branch can still be found from a crash.

The names need care, because one of them does not match its field. The pager branch reads the field pager but reports "rootViewPager". It is tempting to tidy that while collecting the checks, but the text is what a developer sees in a failure, and the request is for unchanged behaviour. I pass "rootViewPager" as it stands, and likewise "rootActivity" and "binding".

In the event list branch I read rootActivity once and use baseActivity both to build the intent and to start it. Today the second read could only matter if the field changed while getVitalContent or buildIntent was running, and nothing in the branch suggests that is intended; using one activity throughout is the sounder reading. This needs BaseActivity to offer startActivityForResult. The same field is assigned to both a BaseActivity and a ComponentActivity local today, so BaseActivity is probably a subclass of ComponentActivity, and the compiler will settle it at once.

The scan branch has two smaller leftovers. It stores MenuItem.COMPANION in a local that nothing in the branch uses, and it goes back to the fragment's field for the Intent constructor although it already holds the checked value. I drop the unused local and pass rootActivity to the Intent. The request code stays MenuItem.NOMINASI_PEGAWAI.code, so the result still comes back under the code the comment describes. In the event list branch the companion local stays, because buildIntent is called with it.

Take two clicks as examples. With kind 2 and pager still null, the present code skips the if body, lands in the else and throws for "rootViewPager"; the new code hands null and "rootViewPager" to requireSet, which throws the same exception before setCurrentItem is reached. With kind 2 and a pager present, both versions call setCurrentItem(1, true) and return. For kind 3, which the search watcher passes when it attaches this listener to the search icon, the switch still falls to the default branch, and a search text of "abc" still reaches openMessageScreen as "abc".

The search branch has one oddity that I leave alone on purpose. String.valueOf turns a null text into the string "null", and the comment there says so. Changing what gets searched is a separate decision from how the missing-field failure is written, so both the call and its comment stay. The comments in the other branches remain true as well and only move out one level of indentation.

A test should pin the failures first. For each of kinds 0 to 3, a click with the needed field unset should throw UninitializedPropertyAccessException mentioning "rootActivity", "rootActivity", "rootViewPager" and "binding" respectively. After that, with the fields set, kinds 0 and 1 should each start exactly one activity with their menu item's code, kind 2 should ask for page 1 with smooth scrolling, and kind 3 should pass the typed text on. A kind 2 click with only pager set is worth including too, since it proves that the pager branch demands no field it does not use.

@@ -35,71 +35,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the given field value, or throws UninitializedPropertyAccessException naming the
+     * property when the fragment has not set it yet.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 SurveyMenuFragment surveyMenuFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(surveyMenuFragment, "this$0");
-                ComponentActivity rootActivity = surveyMenuFragment.rootActivity;
-                if (rootActivity != null) {
-                    MenuItem.Companion companion = MenuItem.COMPANION;
-                    // The scan screen uses the nominee menu item's code as its request code, so
-                    // its result reaches the host activity's onActivityResult under that code.
-                    rootActivity.startActivityForResult(new Intent(surveyMenuFragment.rootActivity, ScanActivity.class), MenuItem.NOMINASI_PEGAWAI.code);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                ComponentActivity rootActivity = requireSet(surveyMenuFragment.rootActivity, "rootActivity");
+                // The scan screen uses the nominee menu item's code as its request code, so
+                // its result reaches the host activity's onActivityResult under that code.
+                rootActivity.startActivityForResult(new Intent(rootActivity, ScanActivity.class), MenuItem.NOMINASI_PEGAWAI.code);
+                return;
             case 1:
                 SurveyMenuFragment surveyMenuFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(surveyMenuFragment2, "this$0");
                 MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-                BaseActivity baseActivity = surveyMenuFragment2.rootActivity;
-                if (baseActivity != null) {
-                    MenuItem menuItem = MenuItem.DAFTAR_EVENT_ONLINE;
-                    // The intent is built from the event-list menu item and the host's vital
-                    // content; the same item's code then serves as the request code.
-                    Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
-                    ComponentActivity componentActivity2 = surveyMenuFragment2.rootActivity;
-                    if (componentActivity2 != null) {
-                        componentActivity2.startActivityForResult(intent, menuItem.code);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
+                BaseActivity baseActivity = requireSet(surveyMenuFragment2.rootActivity, "rootActivity");
+                MenuItem menuItem = MenuItem.DAFTAR_EVENT_ONLINE;
+                // The intent is built from the event-list menu item and the host's vital
+                // content; the same item's code then serves as the request code.
+                Intent intent = MenuItem.Companion.buildIntent(menuItemCompanion, baseActivity, menuItem, baseActivity.getVitalContent(), false, 8);
+                baseActivity.startActivityForResult(intent, menuItem.code);
+                return;
             case 2:
                 SurveyMenuFragment surveyMenuFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(surveyMenuFragment3, "this$0");
-                ViewPager2 pager = surveyMenuFragment3.pager;
-                if (pager != null) {
-                    // Smooth-scrolls the host pager to page 1; the index is fixed and not taken
-                    // from the fragment's arguments.
-                    pager.setCurrentItem(1, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewPager");
-                    throw null;
-                }
+                ViewPager2 pager = requireSet(surveyMenuFragment3.pager, "rootViewPager");
+                // Smooth-scrolls the host pager to page 1; the index is fixed and not taken
+                // from the fragment's arguments.
+                pager.setCurrentItem(1, true);
+                return;
             default:
                 SurveyMenuFragment surveyMenuFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(surveyMenuFragment4, "this$0");
-                FragmentSurveiBinding refreshListBinding = surveyMenuFragment4.binding;
-                if (refreshListBinding != null) {
-                    // String.valueOf turns a null Editable into the text "null" instead of
-                    // failing, so the message screen always receives a string.
-                    surveyMenuFragment4.openMessageScreen(String.valueOf(refreshListBinding.searchInput.getText()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentSurveiBinding refreshListBinding = requireSet(surveyMenuFragment4.binding, "binding");
+                // String.valueOf turns a null Editable into the text "null" instead of
+                // failing, so the message screen always receives a string.
+                surveyMenuFragment4.openMessageScreen(String.valueOf(refreshListBinding.searchInput.getText()));
+                return;
         }
     }
 }
